When someone searches in the social section, the list is headed by a row offering to add the searched text as an account. There is no way to get rid of that row, so a person who only wants to browse the results keeps it above them every time they return to the top. Please let the user dismiss it with a close control at the end of the row. Once dismissed it should stay away for that result list, including after a rotation. A new search should offer it again, and long search texts must not push the control off screen.

The row is decided in one place, in onViewCreated. It is added when the release is not the China one, listType is DEFAULT_SOCAIL, queryString is non-empty and the list view has no header yet. Nothing in that condition reflects what the user wants, and the row itself holds no control for removing it. Once it is there, it stays at the head of the list for as long as the view lives.

The header count check does not help either. It only keeps a second header from being stacked onto the same list view. If I merely took the row out of the list, the next onViewCreated would run against a fresh list view with a count of 0 and put the row straight back. So dismissing needs two parts: the view has to leave the list now, and the fragment has to remember that it was sent away.

For the memory I use a boolean field, addAccountDismissed, next to listType and queryString. A field is enough when only the view is destroyed and rebuilt around the same fragment object, which is common for fragments in a pager. It is not enough when the whole fragment is recreated, as on a rotation, because a new object starts with the field at false. I therefore also write it to the instance state and read it back in onCreate.

I considered putting the flag in the arguments bundle beside the query, since onCreate already reads from there. Arguments describe what the creator asked for, though, and this is something the user did later. Saved instance state is the platform's place for that, and it leaves both the creation path and the argument keys alone.

Shared preferences would be the other direction: dismiss once and never see the row again. That is too strong. The offer concerns one particular text, and someone who ignores it for one search may well want it for the next. The pager adapter builds the fragment with newInstance(position, queryString) when there is a valid query and with newInstance(position) otherwise, so a list belongs to one query. Keeping the flag per fragment gives the wanted scope without comparing query strings.

Take the query "abc" in the social section outside a China release. Today onViewCreated finds listType equal to DEFAULT_SOCAIL, a length of 3 and no headers, so it adds a row reading 'abc' followed by the localized label. After a rotation the same values come back from the arguments, the count is 0 again, and the row returns. With the new lines the first pass is identical, because addAccountDismissed is false. After a tap on the close button the flag is true, onSaveInstanceState stores true, onCreate restores it, and the condition fails on !addAccountDismissed.

A fragment with no query behaves as it does now. With queryString null the condition already fails, no row is built, and the flag stays false through any number of saves. A first creation passes a null savedInstanceState, so the read sits behind a check for that, and getBoolean carries a default of false for state that holds no such key.

The layout needs some care. The text view is currently added to the panel with no layout parameters of its own, so in a horizontal panel it takes whatever width its text wants. If I simply appended a button, a long query could use all the width and leave the button nothing. I give the text a width of 0 and a weight of 1, so it receives what remains after the fixed-width children and wraps inside that space. A short query such as "abc" still starts at the same left padding, and the button lands at the far end of the row rather than right after the label.

That only works if the panel itself spans the row. The panel comes from a helper in UIUtil whose default parameters I would still have to check, so I pass MATCH_PARENT and WRAP_CONTENT explicitly when adding it to rootPan. If the helper already sets those, nothing changes; if it does not, the button would otherwise sit against the text instead of at the edge.

For the button I use the platform's own close drawable and its cancel string as the content description. The app's visible texts come from getLangSet, and inventing a key there would depend on a language entry that may not exist. The platform string is already translated and gives screen readers something to say. The drawable is set as the image, not the background, so it is scaled down into the 24dp square with its proportions kept.

A 24dp square is small for a finger, and the surrounding row probably opens the add-account screen when tapped, so a near miss would do the opposite of what was meant. Making the button bigger would make the row taller. Instead I give the panel a TouchDelegate covering the button's bounds grown by the standard padding on every side. Touches in that margin go to the button, while touches elsewhere still pass on to the row as before.

The delegate needs real coordinates, which do not exist while the header is being built. Posting a runnable is tempting, but it can run before the view has been measured. A layout change listener on the panel fires after its children are placed and fires again if the layout changes, for example when the text wraps differently. Growing the rectangle equally on both sides also means it stays next to the button whichever end the layout puts it on.

The click handler sets the flag first and then calls removeHeaderView with the root view that was handed to addHeaderView. Passing the inner panel would remove nothing, because the list knows only the outer view; that is why the new helper takes the header as a separate argument. Removing the root also takes the transparent spacer below the panel with it, so no gap is left behind. The adapter's items are not touched and no request is sent.

A test should pin down the state first: with a social list for "abc", tapping the button leaves no add-account header, recreating the fragment from its saved state still shows none, and a new fragment for "abc" shows it again. It should also check that recreating without a tap keeps the row, so the restore does not hide it by accident. For the layout, a query several lines long should leave the button at its full width inside the panel, and a touch just outside the icon should dismiss the row and not trigger the row's own action.

@@ -9,11 +9,13 @@
  */
 package com.torberex.app.ui.discovery;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -51,6 +53,10 @@
      */
     private static final String ARG_SECTION_NUMBER = "position";
     private static final String QUERY_STRING_KEY = "query_str";
+    /**
+     * The saved-state key for addAccountDismissed. It is never part of the arguments.
+     */
+    private static final String ADD_ACCOUNT_DISMISSED_KEY = "add_account_dismissed";
 
     /**
      * These are the two accepted listType values. Any other section number requests nothing on the
@@ -61,6 +67,11 @@
 
     private int listType;
     private String queryString;
+    /**
+     * True once the user has closed the add-account header. It holds for this list only, so a new
+     * search offers the header again.
+     */
+    private boolean addAccountDismissed = false;
 
     /**
      * Without a query string, queryString stays null and the default feed for the section is used.
@@ -92,6 +103,10 @@
         listType = getArguments().getInt(ARG_SECTION_NUMBER);
         queryString = getArguments().getString(QUERY_STRING_KEY); //default null
 
+        if (savedInstanceState != null) {
+            addAccountDismissed = savedInstanceState.getBoolean(ADD_ACCOUNT_DISMISSED_KEY, false);
+        }
+
         setEmptyAlertMessage(AppGlobalContainer.getLangSet("search_no_result"));
     }
 
@@ -102,11 +117,20 @@
         // 1. if release is China, do not show add account
         // 2. if social section
         // 3. if query string is not empty
-        // 4. if no header has been added yet
+        // 4. if the user has not dismissed the header for this list
+        // 5. if no header has been added yet
         if (!Util.isChinaRelease() && listType == DEFAULT_SOCAIL && queryString != null && queryString.length() > 0
-                && listView.getHeaderViewsCount() <= 0) {
+                && !addAccountDismissed && listView.getHeaderViewsCount() <= 0) {
             listView.addHeaderView(makeAddAccountHeaderView());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a dismissed header away when the fragment is recreated, for example on rotation.
+        outState.putBoolean(ADD_ACCOUNT_DISMISSED_KEY, addAccountDismissed);
     }
 
     @Override
@@ -311,9 +335,17 @@
         addSnsAccountTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_medium));
         addSnsAccountTxt.setTextColor(getResources().getColor(R.color.black_level3));
         addSnsAccountTxt.setText("'" + queryString + "' " + AppGlobalContainer.getLangSet("add_req_account"));
+        // The text takes the width left over by the icons, so a long query wraps instead of pushing
+        // the dismiss button off the row.
+        addSnsAccountTxt.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         addSnsAccountPan.addView(addSnsAccountTxt);
         addSnsAccountTxt.setPadding(getResources().getDimensionPixelSize(R.dimen.standard_padding), 0, 0, 0);
-        rootPan.addView(addSnsAccountPan);
+        addDismissButton(addSnsAccountPan, rootPan);
+        // The panel spans the whole row, which puts the dismiss button at its far end.
+        rootPan.addView(addSnsAccountPan, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        );
 
         LinearLayout boarder = new LinearLayout(getActivity());
         // This builds a spacer half the standard padding tall below the panel. Resource 0 clears
@@ -327,4 +359,41 @@
 
         return rootPan;
     }
+
+    /**
+     * Adds a dismiss button at the end of the given panel. Tapping it removes headerView, which must
+     * be the view handed to addHeaderView, and keeps the header away for this list.
+     */
+    private void addDismissButton(final LinearLayout panel, final View headerView) {
+        final int TOUCH_MARGIN = getResources().getDimensionPixelSize(R.dimen.standard_padding);
+        int iconSize = UIUtil.getDpToPix(getActivity(), 24);
+
+        final ImageView dismissImg = new ImageView(getActivity());
+        LinearLayout.LayoutParams dismissParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        dismissParams.leftMargin = TOUCH_MARGIN;
+        dismissImg.setLayoutParams(dismissParams);
+        dismissImg.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        dismissImg.setContentDescription(getString(android.R.string.cancel));
+        dismissImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addAccountDismissed = true;
+                listView.removeHeaderView(headerView);
+            }
+        });
+        panel.addView(dismissImg);
+
+        // The icon is small, so touches in the margin around it count as well. The bounds are only
+        // known after layout and are taken again whenever the panel is laid out.
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect touchArea = new Rect();
+                dismissImg.getHitRect(touchArea);
+                touchArea.inset(-TOUCH_MARGIN, -TOUCH_MARGIN);
+                panel.setTouchDelegate(new TouchDelegate(touchArea, dismissImg));
+            }
+        });
+    }
 }
